The pricing form list content accepts any `kind`. Every value other than 0 quietly builds the pricing2 layout. A `state` of the wrong type is only discovered inside `k`, while the column is being filled. By then the title header may already have been handed to the column before the first cast throws `ClassCastException`.

Wanted: the constructor should reject a `kind` other than 0 or 1, and a non-null `state` whose type does not match the `kind`, with an `IllegalArgumentException` naming the problem. Building the column should then never stop halfway. A null state should keep working as it does today.

Today `LazyListContent` stores its nine arguments and does nothing else in the constructor. All the interpretation happens in `k`. The switch there has a `case 0` for the app.pricing layout and a `default` for the app.pricing2 layout. The class comment states the consequence: any kind other than 0 builds the pricing2 sequence, and a mismatched state throws `ClassCastException`.

The known callers pass 0 and 1 with the same form state, so nothing is broken at those call sites yet. But the contract is loose in two ways that are easy to trip over.

The first is `kind`. Since `default` catches everything, a typo such as 2, or a value of -1 carried over from another setting, silently renders the pricing2 layout. It also sends 10 to the header and 2 to `PriceItemContent`, as if the caller had asked for kind 1. Nothing signals the mistake. Only two layouts exist, so any value outside 0 and 1 can only be a caller error.

The second is `state`. It is typed as `Object` and cast separately at every use. In the kind-0 branch the first cast happens in the `ShortcutItemsSection` line, which runs after the optional title header has already been passed to `t.g_2.J`. Take kind 0, title "Err", subtitle and actionLabel null, and a pricing2 `ProductForm` as state. The header `T.a_2(569776005, ...)` goes to J, then the next line throws `ClassCastException`. The column is left with a header and nothing under it, and the failure surfaces at composition time, far from where the content was constructed. The kind-1 branch has the same shape: the header, then a cast at the first `SaleShortcutItem`.

I want both mistakes to fail where the object is created. The constructor will check `kind` first and throw `IllegalArgumentException("kind must be 0 or 1, was " + kind)` for anything else. It will then check that a non-null `state` is an `app.pricing.ProductForm` for kind 0, or an app.pricing2 `ProductForm` for kind 1. On a mismatch it throws `IllegalArgumentException` naming the state's class and the kind.

A null state is deliberately left alone. Today a null passes every cast and reaches the sections as null. Rejecting it would be a behaviour change nobody asked for, and it is a different concern from a wrong type.

I considered keeping the checks inside `k` and doing them before the header. That would fix the half-filled column but would still report the error late, and only the first time the list is composed. The constructor is the one place both callers go through, and the values it checks never change afterwards, since all fields are final. So checking there is enough.

Inside `k`, each branch will now cast `state` once into a local right after the `$this$LazyColumn` check, before the header logic. All sections will then take that local. Given the constructor check, the cast cannot fail, but placing it first still means no J call ever happens before a failing cast. It also removes the six repeated casts in each branch. Java switch cases share one scope, as `LazyColumn2` and `title2` already show, so the locals need distinct names: `form` and `form2`.

The switch label changes from `default` to `case 1`. A new `default` throws `IllegalStateException`, because that branch can only be reached if the constructor check is bypassed. This makes the two supported kinds explicit in `k` instead of implicit in a catch-all.

Nothing else about the output changes. The order of the J calls stays the same, and so do the constant keys, the variant numbers passed to the sections, and the header condition on subtitle and actionLabel. The singleton slots stay where they are, at the end and, for kind 1, after the leading shortcuts. The class comment has to be corrected. It currently promises that any other kind builds the pricing2 list and that a mismatch throws `ClassCastException`. Both statements stop being true, so it will say that kind 1 selects the pricing2 types and that the constructor rejects other kinds and mismatched states with `IllegalArgumentException`.

Two examples compare old and new. With kind 2 and a pricing2 state, the old code renders the pricing2 layout with header variant 10. The new constructor throws "kind must be 0 or 1, was 2". With kind 0, a pricing2 state and title "Err", the old code passes the header to J and then throws `ClassCastException` from `k`. The new constructor throws `IllegalArgumentException` before `k` can ever run.

A test should pin these down. Kinds 0 and 1 with matching states, and with null, construct without error and produce the same sequence of J calls as before. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. Kind 0 with a pricing2 form, and kind 1 with an app.pricing form, both throw `IllegalArgumentException` whose message names the state's class.

@@ -18,8 +18,10 @@
 import app.pricing2.PriceSingletons;
 
 /**
- * kind 0 builds the list over an app.pricing.ProductForm. Any other kind builds it over a ProductForm. state
- * is cast to match, so a mismatched state throws ClassCastException.
+ * kind 0 builds the list over an app.pricing.ProductForm and kind 1 builds it over a ProductForm. The
+ * constructor rejects any other kind, and a non-null state whose type does not match the kind, with
+ * IllegalArgumentException, so the mismatch shows up where the content is created and never while the
+ * column is half filled. A null state is passed through to the sections unchanged.
  */
 public final class LazyListContent implements u3.c_2 {
     /**
@@ -45,6 +47,15 @@
     public final boolean selectable;
 
     public LazyListContent(String title, String subtitle, String actionLabel, Object state, u3.c_2 onSelect, List items, List extraItems, boolean selectable, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        if (state != null) {
+            boolean matches = kind == 0 ? state instanceof app.pricing.ProductForm : state instanceof ProductForm;
+            if (!matches) {
+                throw new IllegalArgumentException("state of type " + state.getClass().getName() + " does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,6 +73,9 @@
             case 0:
                 t.g_2 LazyColumn = (t.g_2) obj;
                 v3.i_2.f("$this$LazyColumn", LazyColumn);
+                // Cast once, before anything reaches the column, so no section can fail after the
+                // header was added.
+                app.pricing.ProductForm form = (app.pricing.ProductForm) this.state;
                 String title = this.title;
                 // With a subtitle or an action label present, no header is added, and those values
                 // go only to PriceItemContent further down.
@@ -74,20 +88,21 @@
                 // The order of the J calls is the display order: shortcuts 0 and 1, options from
                 // items, options from extraItems, the price item, shortcut 2, then the shared save
                 // hint slot.
-                t.g_2.J(LazyColumn, new T.a_2(915802666, new ShortcutItemsSection((app.pricing.ProductForm) this.state, this.onSelect, 0), true));
-                t.g_2.J(LazyColumn, new T.a_2(1437371745, new ShortcutItemsSection((app.pricing.ProductForm) this.state, this.onSelect, 1), true));
-                t.g_2.J(LazyColumn, new T.a_2(-1393957534, new ProductOptionSections(this.items, (app.pricing.ProductForm) this.state, this.onSelect, 0), true));
-                t.g_2.J(LazyColumn, new T.a_2(69680483, new ProductOptionSections(this.extraItems, (app.pricing.ProductForm) this.state, this.onSelect, 2), true));
-                t.g_2.J(LazyColumn, new T.a_2(1533318500, new PriceItemContent((app.pricing.ProductForm) this.state, this.subtitle, this.onSelect, this.actionLabel, this.selectable, 0), true));
-                t.g_2.J(LazyColumn, new T.a_2(-1298010779, new ShortcutItemsSection((app.pricing.ProductForm) this.state, this.onSelect, 2), true));
+                t.g_2.J(LazyColumn, new T.a_2(915802666, new ShortcutItemsSection(form, this.onSelect, 0), true));
+                t.g_2.J(LazyColumn, new T.a_2(1437371745, new ShortcutItemsSection(form, this.onSelect, 1), true));
+                t.g_2.J(LazyColumn, new T.a_2(-1393957534, new ProductOptionSections(this.items, form, this.onSelect, 0), true));
+                t.g_2.J(LazyColumn, new T.a_2(69680483, new ProductOptionSections(this.extraItems, form, this.onSelect, 2), true));
+                t.g_2.J(LazyColumn, new T.a_2(1533318500, new PriceItemContent(form, this.subtitle, this.onSelect, this.actionLabel, this.selectable, 0), true));
+                t.g_2.J(LazyColumn, new T.a_2(-1298010779, new ShortcutItemsSection(form, this.onSelect, 2), true));
                 t.g_2.J(LazyColumn, PriceComposables.saveHintSlot);
                 return h3.z_2.a;
-            default:
+            case 1:
                 // Same layout as kind 0 over the app.pricing2 types, except that
                 // PriceSingletons.singletonQ comes right after the two leading shortcuts and
                 // singletonT replaces the save hint slot at the end.
                 t.g_2 LazyColumn2 = (t.g_2) obj;
                 v3.i_2.f("$this$LazyColumn", LazyColumn2);
+                ProductForm form2 = (ProductForm) this.state;
                 String title2 = this.title;
                 if (title2 != null) {
                     String subtitle2 = this.subtitle;
@@ -95,15 +110,18 @@
                         t.g_2.J(LazyColumn2, new T.a_2(-275925183, new LabeledButtonContent(title2, 10), true));
                     }
                 }
-                t.g_2.J(LazyColumn2, new T.a_2(-1004583876, new SaleShortcutItem((ProductForm) this.state, this.onSelect, 0), true));
-                t.g_2.J(LazyColumn2, new T.a_2(1527242981, new SaleShortcutItem((ProductForm) this.state, this.onSelect, 1), true));
+                t.g_2.J(LazyColumn2, new T.a_2(-1004583876, new SaleShortcutItem(form2, this.onSelect, 0), true));
+                t.g_2.J(LazyColumn2, new T.a_2(1527242981, new SaleShortcutItem(form2, this.onSelect, 1), true));
                 t.g_2.J(LazyColumn2, PriceSingletons.singletonQ);
-                t.g_2.J(LazyColumn2, new T.a_2(564023075, new FormFieldSection(this.items, (ProductForm) this.state, this.onSelect, 0), true));
-                t.g_2.J(LazyColumn2, new T.a_2(-2065070526, new FormFieldSection(this.extraItems, (ProductForm) this.state, this.onSelect, 2), true));
-                t.g_2.J(LazyColumn2, new T.a_2(-399196831, new PriceItemContent((ProductForm) this.state, this.subtitle, this.onSelect, this.actionLabel, this.selectable, 2), true));
-                t.g_2.J(LazyColumn2, new T.a_2(1266676864, new SaleShortcutItem((ProductForm) this.state, this.onSelect, 2), true));
+                t.g_2.J(LazyColumn2, new T.a_2(564023075, new FormFieldSection(this.items, form2, this.onSelect, 0), true));
+                t.g_2.J(LazyColumn2, new T.a_2(-2065070526, new FormFieldSection(this.extraItems, form2, this.onSelect, 2), true));
+                t.g_2.J(LazyColumn2, new T.a_2(-399196831, new PriceItemContent(form2, this.subtitle, this.onSelect, this.actionLabel, this.selectable, 2), true));
+                t.g_2.J(LazyColumn2, new T.a_2(1266676864, new SaleShortcutItem(form2, this.onSelect, 2), true));
                 t.g_2.J(LazyColumn2, PriceSingletons.singletonT);
                 return h3.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts kind 0 or 1.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
